Blurring an image that has transparent or semi-transparent areas gives wrong colours. Every channel is averaged on its own, so the hidden colour of fully transparent pixels bleeds into the visible pixels next to them. For example, a logo on a transparent white background gets a pale fringe, and one on transparent black gets a dark one. The blur should weight each pixel's colour by how opaque it is, so invisible pixels add no colour. Fully opaque images must come out exactly as they do today. Fully transparent areas should stay transparent black.

Today `blurLine` keeps four running sums over a window of `radius * 2 + 1` pixels: `sumA`, `sumR`, `sumG` and `sumB`. Each output pixel is every sum divided by `window`. The three colour sums treat every pixel alike, whatever its alpha. A pixel with alpha 0 is invisible on screen, yet its stored red, green and blue count exactly as much as those of an opaque neighbour. The colour of the invisible part of an image therefore leaks into the visible edge. This happens on every pass and in both directions, so across the three passes the fringe spreads well past the radius.

Take a line of two pixels, opaque red 0xFFFF0000 followed by transparent white 0x00FFFFFF, with radius 1. The first window clamps to red, red, white. The current code gets sumA 510, sumR 765, sumG 255 and sumB 255, so the first output is 0xAAFF5555, a translucent pink. That pink is never in the visible picture. The right answer is translucent red, because the white pixel covers nothing.

The standard correct result is a blur in premultiplied space. Each colour is multiplied by its alpha, everything is blurred, and the colour is divided back by the blurred alpha. For one window this works out to alpha being the plain mean, sumA / window, and each colour being sum(c·a) / sum(a). Only the colour sums need to change. They must hold channel times alpha, and the output colour divides by `sumA` rather than by `window`. The same weighting must apply in three places: the initial window, the sliding update where `in` enters and `out` leaves, and the packing of the output.

The file itself suggests another way. I could premultiply the whole `pixels` array after `getPixels`, run the unchanged blur, and divide back before `setPixels`. But the array stores 8 bits per channel, and there are six `blurLine` calls per pixel over the three `PASSES`. Storing premultiplied values between calls would round away most of the colour precision of faint pixels at every step. A pixel with alpha 10 would keep only about ten distinct levels of red. Doing the weighting inside `blurLine` keeps unpremultiplied colour in the array between calls. It also costs no extra sweeps over the image. The only extra work is one multiplication per channel as each pixel enters or leaves the window.

To keep the loop readable, I pull the packing of one output pixel into a small private helper that takes the four sums and the window. It has to handle a window with no coverage at all. If `sumA` is 0, dividing the colour sums by it is impossible, and transparent black (0) is the natural result. Otherwise alpha is `sumA / window` and each colour is its weighted sum divided by `sumA`. That quotient can never exceed 255, because each channel value is at most 255, so packing with shifts stays safe. Alpha can still truncate to 0 while `sumA` is positive, which gives an invisible pixel with some colour. That is harmless, and later passes weight it by its alpha of 0 anyway. The sums stay `long`. A weighted channel adds at most 65025 per pixel, so even a very wide window cannot overflow.

Opaque images must not change, because the one caller blurs with radius 20 and probably mostly gets opaque pictures. When every alpha is 255, each weighted sum is 255 times the old sum, and `sumA` is 255 times `window`. The new colour is (255·sumR) / (255·window), and in integer division that equals sumR / window exactly. Alpha is computed as before. Opaque input therefore produces identical pixels, bit for bit.

With the new lines, the red and transparent white example gives sumA 510 and sumR 130050, with sumG and sumB at 0. That packs to alpha 170, red 130050 / 510 = 255, and green and blue 0, so 0xAAFF0000. A window made only of transparent pixels now yields 0, where today it yields the plain average of their hidden colours at alpha 0. That difference is invisible, but a caller that inspects raw pixels could notice it.

Nothing outside `blurLine` needs to change. The public `blur` signature, the in-place and copy behaviour, the radius check and the three passes all stay as they are. The reads of `out` and `in` still come from `pixels`, which is only overwritten from `buffer` after the line is finished, so the sliding window stays correct. The class comment and the `blurLine` comment both describe a plain per-channel average, so both must be updated to say that colour is weighted by alpha.

A test should check three things. First, an opaque bitmap blurs to exactly the same pixels as before. Second, an opaque red pixel beside transparent white keeps green and blue at 0 wherever alpha is non-zero. Third, a fully transparent bitmap blurs to all zeros.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a bitmap in memory: box blurs of the given radius run along the rows and then the
- * columns, three times over, which comes close to a gaussian blur.
+ * columns, three times over, which comes close to a gaussian blur. Colour is weighted by alpha,
+ * as in a premultiplied blur, so transparent pixels lend no colour to their neighbours.
  */
 public class StackBlur {
 
@@ -45,34 +46,52 @@
     }
 
     /**
-     * Box-blurs count pixels that start at offset and lie step apart, each channel averaged over
-     * the pixels within radius (edges repeated).
+     * Box-blurs count pixels that start at offset and lie step apart, each pixel replaced by the
+     * average over the pixels within radius (edges repeated). Alpha is averaged plainly; each
+     * colour channel is averaged weighted by alpha.
      */
     private static void blurLine(int[] pixels, int offset, int step, int count, int radius, int[] buffer) {
         int window = radius * 2 + 1;
         long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
         for (int i = -radius; i <= radius; i++) {
             int p = pixels[offset + clamp(i, count) * step];
-            sumA += (p >>> 24) & 0xff;
-            sumR += (p >> 16) & 0xff;
-            sumG += (p >> 8) & 0xff;
-            sumB += p & 0xff;
+            int a = (p >>> 24) & 0xff;
+            sumA += a;
+            sumR += ((p >> 16) & 0xff) * a;
+            sumG += ((p >> 8) & 0xff) * a;
+            sumB += (p & 0xff) * a;
         }
         for (int i = 0; i < count; i++) {
-            buffer[i] = ((int) (sumA / window) << 24) | ((int) (sumR / window) << 16)
-                    | ((int) (sumG / window) << 8) | (int) (sumB / window);
+            buffer[i] = average(sumA, sumR, sumG, sumB, window);
             int out = pixels[offset + clamp(i - radius, count) * step];
             int in = pixels[offset + clamp(i + radius + 1, count) * step];
-            sumA += ((in >>> 24) & 0xff) - ((out >>> 24) & 0xff);
-            sumR += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-            sumG += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-            sumB += (in & 0xff) - (out & 0xff);
+            int outA = (out >>> 24) & 0xff;
+            int inA = (in >>> 24) & 0xff;
+            sumA += inA - outA;
+            sumR += ((in >> 16) & 0xff) * inA - ((out >> 16) & 0xff) * outA;
+            sumG += ((in >> 8) & 0xff) * inA - ((out >> 8) & 0xff) * outA;
+            sumB += (in & 0xff) * inA - (out & 0xff) * outA;
         }
         for (int i = 0; i < count; i++) {
             pixels[offset + i * step] = buffer[i];
         }
     }
 
+    /**
+     * Packs one blurred pixel from the window sums: alpha is the plain mean over the window, each
+     * colour channel the alpha-weighted mean. A window with no coverage gives transparent black.
+     */
+    private static int average(long sumA, long sumR, long sumG, long sumB, int window) {
+        if (sumA == 0) {
+            return 0;
+        }
+        int a = (int) (sumA / window);
+        int r = (int) (sumR / sumA);
+        int g = (int) (sumG / sumA);
+        int b = (int) (sumB / sumA);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
     private static int clamp(int index, int count) {
         return index < 0 ? 0 : (index >= count ? count - 1 : index);
     }
